Every caller that looks at a send-history row repeats the same small bits of logic by hand. They compare the outcome text against spelled-out strings such as "PENDING" and "SENDING". They fall back from the last attempt time to the scheduled time when working out how long ago a row was touched. They pick a fallback when the first attempt time is missing. A typo in one of those strings fails silently, and the fallback rules can drift apart between screens and the send logic. The row itself should answer these questions in one agreed way, without changing what it stores, compares or prints.

This class is a plain immutable value for one send_history row. It holds the ids, the scheduled and base times, three nullable fields (lastAttemptAtMillis, failureReason, firstAttemptAtMillis), the outcome text, recipient, message and retryCount. Beyond the constructor, equals, hashCode and toString it offers nothing. The comment on outcome says the field is plain text rather than SendStatus, and that repository queries compare it against names like 'SENT' and 'SKIPPED'.

That leaves every consumer to interpret the row on its own. The send orchestrator tests `row.outcome != "PENDING"` and `current.outcome == "SENDING"`. The detail card tests `Intrinsics.areEqual(entry.outcome, "PENDING")`. The history composable computes `nowMillis - (attemptedAt != null ? attemptedAt : entry.scheduledForMillis)` and checks it against 60000L. The orchestrator does the same fallback, `row.lastAttemptAtMillis ?: row.scheduledForMillis`, before adding its stale window. It also falls back from `row.firstAttemptAtMillis` in more than one spot, once to `nowWallMillis` and once to `nowMillis`. None of this is wrong today, but the rules belong to the row, and they are scattered across files.

The first piece I want is a set of named outcome texts on the class itself. These are public static final Strings for PENDING, SENDING, SENT and SKIPPED. Those four names are the ones the existing comment and the callers already use, so I am not inventing new states. The strings are the same literals, so queries and stored data are unaffected. A misspelled constant name fails to compile, whereas a misspelled literal just never matches.

Next come the outcome predicates: isPending, isSending, isSent and isSkipped. Each is a one-line Intrinsics.areEqual against the matching constant. I keep areEqual rather than String.equals to match the style of equals in this class. Because outcome is checked non-null in the constructor, none of these can throw. I also add hasOutcome(String name) for any other text a caller needs, since the field stays free text. Anything the repository writes that is not one of the four names still loads fine and simply answers false to all four predicates.

I considered turning outcome into SendStatus, which the comment itself raises. I reject that because the comment says queries compare the column as text. It would also break every caller that reads `entry.outcome` as a String, including the Kotlin code that constructs SendHistoryEntity directly. Keeping the String field and adding readers on top keeps the constructor, the field and all existing reads as they are.

For timing, lastActivityMillis returns lastAttemptAtMillis when it is set and otherwise scheduledForMillis. That is exactly the fallback both the composable and the orchestrator write out today. millisSinceLastActivity(nowMillis) subtracts that from the given now. I pass now in rather than reading the clock, because callers use different clocks: the orchestrator has both a wall-clock and a plain now. The entity also stays a pure value. firstAttemptAtMillisOr(fallbackMillis) mirrors the `?: nowWallMillis` pattern, with the caller still choosing the fallback.

Here are two examples. Take a row with scheduledForMillis 1000 and a null lastAttemptAtMillis. At now 70000, lastActivityMillis gives 1000 and millisSinceLastActivity gives 69000. That is the same value the composable computes by hand before comparing it with 60000L. Give the same row lastAttemptAtMillis 50000 and the results become 50000 and 20000. For the predicates, a row with outcome "PENDING" answers true to isPending, false to isSending, and true to hasOutcome("PENDING"). A row with outcome "FAILED" answers false to all four predicates, and hasOutcome("FAILED") is true.

None of the new members are fields, so equals, hashCode and toString need no change. Two equal rows give equal answers from every helper, since the helpers read only compared fields. The constructor keeps its signature, so `SendHistoryEntity(...)` in the orchestrator still compiles. The names are new, so nothing collides with existing public fields. I do need to update the header comment to mention the helpers. The outcome comment must now point at the constants and say other texts are still accepted. The lastAttemptAtMillis comment should say where the null fallback is now applied. I am not rewriting the callers here. They can move over one at a time, and the literals they use keep working because the constants hold the same text.

Edge cases are few. A negative result from millisSinceLastActivity is possible if now is before the last attempt, for example after a clock change. I return the raw difference rather than clamping it, because the caller's existing arithmetic does the same, and clamping would quietly change its comparisons. hasOutcome(null) returns false through areEqual, since outcome is never null. firstAttemptAtMillisOr returns the stored value whenever it is present, even if the fallback is larger.

A test should cover several things. Each predicate should be true for exactly its own constant and false for the others and for an unknown text like "FAILED". lastActivityMillis should fall back to scheduledForMillis only when lastAttemptAtMillis is null. millisSinceLastActivity should give 69000 and 20000 for the examples above, and firstAttemptAtMillisOr should respect a present value. One more test should check that two rows differing only in outcome still compare unequal, which confirms the value semantics are untouched.

@@ -2,7 +2,9 @@
  * Immutable value for one send_history row: one scheduled send for a SIM with its times, outcome
  * text, recipient, message and attempt bookkeeping. equals compares every field, hashCode folds
  * the same fields in declaration order, and toString prints them all, labelling sendId as id.
- * Instances come back from loadOpenRow and the history flows.
+ * Instances come back from loadOpenRow and the history flows. The row also answers the questions
+ * callers used to work out by hand: which outcome it is in, when it was last touched (falling back
+ * to the scheduled time), and how long ago that was for a given now.
  */
 package app.keepalive.dao;
 
@@ -12,18 +14,28 @@
 import hashing.StringHash;
 
 public final class SendHistoryEntity {
+    /** Outcome text of a row that is waiting for its send. */
+    public static final String OUTCOME_PENDING = "PENDING";
+    /** Outcome text of a row whose send is in progress. */
+    public static final String OUTCOME_SENDING = "SENDING";
+    /** Outcome text of a row whose message went out. */
+    public static final String OUTCOME_SENT = "SENT";
+    /** Outcome text of a row that was skipped instead of sent. */
+    public static final String OUTCOME_SKIPPED = "SKIPPED";
+
     public final long sendId;
     public final int simId;
     public final long scheduledForMillis;
     public final long occurrenceBaseMillis;
     /**
      * Nullable, as are failureReason and firstAttemptAtMillis; null is compared and hashed as an
-     * ordinary value.
+     * ordinary value. lastActivityMillis falls back to scheduledForMillis when it is null.
      */
     public final Long lastAttemptAtMillis;
     /**
      * Plain text rather than SendStatus; repository queries compare it against names such as
-     * 'SENT' and 'SKIPPED'.
+     * 'SENT' and 'SKIPPED'. The OUTCOME_ constants above hold the names this class knows and the
+     * isPending-style checks compare against them; any other text is still accepted as is.
      */
     public final String outcome;
     public final String failureReason;
@@ -49,6 +61,27 @@
         this.message = message;
         this.firstAttemptAtMillis = firstAttemptAtMillis;
         this.retryCount = retryCount;
+    }
+
+    /** True when outcome is exactly the given text; null never matches. */
+    public final boolean hasOutcome(String name) {
+        return Intrinsics.areEqual(this.outcome, name);
+    }
+
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.outcome, OUTCOME_PENDING);
+    }
+
+    public final boolean isSending() {
+        return Intrinsics.areEqual(this.outcome, OUTCOME_SENDING);
+    }
+
+    public final boolean isSent() {
+        return Intrinsics.areEqual(this.outcome, OUTCOME_SENT);
+    }
+
+    public final boolean isSkipped() {
+        return Intrinsics.areEqual(this.outcome, OUTCOME_SKIPPED);
     }
 
     @Override
@@ -88,6 +121,26 @@
         return Integer.hashCode(this.retryCount) + ((withMessage + (firstAttemptAt != null ? firstAttemptAt.hashCode() : 0)) * 31);
     }
 
+    /** The last attempt time, or scheduledForMillis when no attempt has been recorded. */
+    public final long lastActivityMillis() {
+        Long lastAttemptAt = this.lastAttemptAtMillis;
+        return lastAttemptAt != null ? lastAttemptAt.longValue() : this.scheduledForMillis;
+    }
+
+    /**
+     * nowMillis minus lastActivityMillis. Not clamped, so it is negative when nowMillis lies
+     * before the last activity.
+     */
+    public final long millisSinceLastActivity(long nowMillis) {
+        return nowMillis - lastActivityMillis();
+    }
+
+    /** The first attempt time, or fallbackMillis when none has been recorded. */
+    public final long firstAttemptAtMillisOr(long fallbackMillis) {
+        Long firstAttemptAt = this.firstAttemptAtMillis;
+        return firstAttemptAt != null ? firstAttemptAt.longValue() : fallbackMillis;
+    }
+
     @Override
     public final String toString() {
         // Prints sendId under the label id, so log lines read id= rather than sendId=.
